Item positions in this radio group are fragile. Choosing the default item only works if it happens before the posted add runs. Calling it once the buttons exist re-arms the scroll but leaves the old button checked. The scroll itself is worked out from the screen width as if every item had the same fixed width. That is wrong for the wrap-content tabs most screens use and for groups with dividers, so the chosen tab can stay partly off screen. Callers also cannot ask by position how many items there are or which one is checked. Item positions should count buttons only, dividers excluded. Choosing an item should check it whenever it is called and bring it to the middle of the scroll view.

Today the group keeps a defaultIndex that has two jobs. The posted add methods read it while they build buttons and check the button whose loop index matches. onDraw also uses it once to scroll an enclosing HorizontalScrollView. setDefaultIndex only stores the number and clears scrolledToDefault. If a caller picks a new default after the buttons exist, the scroll is re-armed toward the new position but the previously checked button stays checked. The group then scrolls to one item while showing another as selected.

The scroll target comes from a formula that never looks at a child. xIndex is (screenWidth - screenWidth / visibleCount / 2) / visibleCount, and the target is (defaultIndex - 1) * xIndex - xIndex / 2. That models items of one fixed width starting at the group's left edge. It does not hold for addItemsAutoWidth, which most screens use: those buttons are WRAP_CONTENT with 22dp side padding, so each width follows its text. It also does not hold for the divider variants, where a divider sits between every pair of buttons and the formula knows nothing about it. Even for equal-width items, the formula puts the chosen item at an arbitrary spot rather than somewhere predictable.

Take 8 items added without dividers on a 1080 px screen, so each is 236 wide, the content is 1888 wide and the scroll view can move at most 808. With defaultIndex 5 the formula gives 4 * 236 - 118 = 826, which the scroll view clamps to 808. Item 5 spans 1180 to 1416, so on screen it sits at 372 to 608, left of centre. With defaultIndex 2 the formula gives 118 and the item appears at 354 to 590. The offset differs per index.

The fix I want rests on one idea: an item is a RadioButton child, and its position counts only RadioButton children. Dividers from PaddedBarFactory are probably plain views, not RadioButtons, so they drop out of the count on their own. I will add a lookup that walks the children and returns the index-th RadioButton, or null for a negative index or one past the end. Next to it I will add a count of items and the position of the checked item, with -1 when nothing is checked. Callers today compare tags to find the selected tab. Having the position available matches how they already choose the default by position.

setDefaultIndex keeps storing the index and re-arming the scroll, and after that it looks up the item. If the item exists and is not already checked, it calls setChecked(true), which is how the add methods already check their default. RadioGroup then unchecks the previous button as usual. When the item does not exist yet, nothing is checked and the posted add checks it later, exactly as now. That covers the usual order seen in the program, where addItemsAutoWidth is called and setDefaultIndex follows right after, before the posted runnable runs. Those screens behave as before. The one change a caller will notice: setDefaultIndex called after the buttons exist now checks that button, so any OnCheckedChangeListener fires. That is the point of the task. Skipping the call when the button is already checked avoids a redundant check, for example when a listener echoes the selection back into setDefaultIndex. I also invalidate, so a redraw gets a chance to perform the re-armed scroll.

For the scroll, onDraw will use the laid-out position of the default button instead of the formula. By the time the group draws, layout has run, so the button's getLeft and getWidth are real. Its centre in the scroll view's content is this.getLeft() + button.getLeft() + button.getWidth() / 2. Subtracting half the scroll view's width gives the x that puts that centre in the middle of the viewport. HorizontalScrollView.smoothScrollTo clamps to the scrollable range, so items near the start settle at zero and items near the end settle at the far edge. The old comment relied on the same clamping for negative values.

In the 8-item example, defaultIndex 5 now gives 1298 - 540 = 758. The viewport becomes 758 to 1838 and the item sits at 422 to 658 on screen, centred. defaultIndex 2 gives 590 - 540 = 50 instead of 118. defaultIndex 0 or 1 gives a negative target and stays at the start, as before. For wrap-content tabs I cannot quote pixel values without the text widths, but the target now follows whatever widths the buttons actually got. With dividers, their widths are part of getLeft and are no longer ignored.

The guard around the one-time scroll stays strict. It still requires a HorizontalScrollView parent, and it now also requires that the default item exists and has a nonzero width. Only when the scroll is issued does scrolledToDefault become true. A draw before the posted add has run, or before the new buttons have been laid out, does not use up the scroll. The old guard checked getChildCount() > 0. The item lookup replaces that check and is stricter, since a group holding only a divider would not count. If defaultIndex is out of range, no scroll happens and the flag stays clear. That seems better than scrolling somewhere arbitrary.

I considered keeping the formula and only adding the divider thicknesses. That would still be wrong for wrap-content items, the common case, and it would duplicate sizing logic that layoutItemsAsync and addItemsAutoWidth already own. Reading the laid-out geometry is simpler and right for every add method. Another option was to measure text widths ahead of time. That is more code and still approximate.

layoutItemsAsync has a related weakness in how it tells buttons from dividers. Its sizing loop steps by 2 when there are dividers, which its own comment admits is only right when the group was empty beforehand. If a group already holds children, a stride of 2 can land on dividers and give them itemWidth and full height. I will make that loop visit every child and size only RadioButtons. For an empty group it touches exactly the same buttons as today. For a non-empty group it sizes buttons rather than whatever falls on even indices. Without dividers the stride was 1 and every child was a button, so that case is unchanged. Using the same test as the new lookup keeps one definition of an item across the class.

The class header comment describes onDraw as scrolling toward defaultIndex and setDefaultIndex as only re-arming the scroll. Both statements become incomplete, so I will rewrite it to describe centring on the laid-out button, the immediate check, and the button-only counting. The defaultIndex field gets a short note that dividers do not count. The setDefaultIndex doc gets a sentence on the immediate check. The long onDraw comment built around the 354 example goes, because that formula goes.

Nothing else moves. The AppConstants.screenWidth fallback in onMeasure stays and still needs its import. visibleCount still drives itemWidth. getItemWidth, which one screen reads, returns what it did. No new import is needed: View, RadioButton and HorizontalScrollView are already imported.

A test should pin down several things. After items are added, setDefaultIndex(k) leaves exactly the k-th button checked. The checked-position query returns k, and -1 on an empty group. With dividers, the item lookup skips them, so index 1 is the second button, not the first divider. On an equal-width group inside a HorizontalScrollView, the scroll lands on the clamped value of button centre minus half the viewport, for example 758 in the 8-item case. An out-of-range default neither scrolls nor sets the flag, and setting a valid index afterwards still scrolls.

@@ -3,8 +3,10 @@
  * the text also set as the tag. It can place divider views from PaddedBarFactory between buttons,
  * and sizes items from a captured width and visibleCount. The width comes from onMeasure or
  * setViewWidth. The async add methods post their work so it runs after measuring has set
- * viewWidth. onDraw scrolls an enclosing HorizontalScrollView toward defaultIndex once, and
- * setDefaultIndex re-arms that scroll.
+ * viewWidth. onDraw scrolls an enclosing HorizontalScrollView once so that the item at
+ * defaultIndex sits in the middle, using where that button was actually laid out.
+ * setDefaultIndex re-arms that scroll and checks the item at once if it already exists. Item
+ * positions count RadioButton children only, so dividers never shift an index.
  */
 package com.telnolio.glycuresis.customviewgroup;
 
@@ -47,6 +49,9 @@
      * Number of items meant to fit across the width, used as the divisor for itemWidth.
      */
     private int visibleCount = 4;
+    /**
+     * Position among the RadioButton children; dividers are not counted.
+     */
     private int defaultIndex = 0;// 默认显示频道索引
     /**
      * Set once the parent has been scrolled toward defaultIndex, so later redraws do not scroll
@@ -129,12 +134,68 @@
     }
 
     /**
-     * The posted add methods read defaultIndex when they run, so it must be set before they
-     * execute for the right button to be checked.
+     * The posted add methods read defaultIndex when they run, so a value set before they execute
+     * decides which new button is checked. When the item at index already exists it is checked
+     * at once. In both cases the scroll toward it is re-armed.
      */
     public void setDefaultIndex(int index) {
         defaultIndex = index;
         scrolledToDefault = false;
+
+        RadioButton button = getItemAt(index);
+        if (button != null && !button.isChecked())
+            button.setChecked(true);
+
+        // 重新滚动到默认索引项
+        this.invalidate();
+    }
+
+    /**
+     * 选项数量, 分割符不计算在内
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof RadioButton)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the RadioButton at the given item position, skipping dividers, or null when the
+     * position is out of range or the items have not been added yet.
+     */
+    public RadioButton getItemAt(int index) {
+        if (index < 0)
+            return null;
+
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index)
+                    return (RadioButton) child;
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中项的索引(分割符不计算在内), 没有选中项时返回 -1
+     */
+    public int getCheckedItemIndex() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked())
+                    return count;
+                count++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,19 +337,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example at 1080: xIndex = (1080 - 135) / 4 = 236, and defaultIndex 3 gives 2*236 - 118 =
-        // 354. The parent scroll view is moved to that spot once, after the items have been added.
-        int width = AppConstants.screenWidth;
-        int xIndex = (width - width / visibleCount / 2) / visibleCount;
-        // 滚动到默认索引项附近
-        int xToScrollTo = (defaultIndex - 1) * xIndex - xIndex / 2;
-        // The flag is set only when the scroll actually happens, so draws before items exist or
-        // before the view sits in a HorizontalScrollView do not use it up. defaultIndex 0 or 1
-        // gives a negative x, which leaves the scroll view at its start.
-        if (!scrolledToDefault && getChildCount() > 0 && this.getParent() instanceof HorizontalScrollView) {
-            ((HorizontalScrollView) this.getParent()).smoothScrollTo(xToScrollTo, 0);
-            scrolledToDefault = true;
-        }
+        // 滚动到默认索引项, 使其居中
+        // The target comes from where the default button was actually laid out, so wrap-content
+        // items and dividers are taken into account. The flag is set only when the scroll
+        // actually happens, so draws before the item exists, before it has a width or before the
+        // view sits in a HorizontalScrollView do not use it up.
+        if (scrolledToDefault || !(this.getParent() instanceof HorizontalScrollView))
+            return;
+
+        RadioButton button = getItemAt(defaultIndex);
+        if (button == null || button.getWidth() == 0)
+            return;
+
+        HorizontalScrollView scrollView = (HorizontalScrollView) this.getParent();
+        int buttonCenter = this.getLeft() + button.getLeft() + button.getWidth() / 2;
+        // A negative x, for an item near the start, leaves the scroll view at its start, and an x
+        // past the end is clamped by the scroll view.
+        int xToScrollTo = buttonCenter - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(xToScrollTo, 0);
+        scrolledToDefault = true;
     }
 
     /**
@@ -341,10 +408,13 @@
                 // 去除最后一个分割符
                 if (isSplit) MyRadioGroup.this.removeViewAt(MyRadioGroup.this.getChildCount() - 1);
 
-                // When the group held no views before this call, buttons sit at even indices, so a
-                // stride of 2 visits only buttons.
-                for (int i = 0; i < MyRadioGroup.this.getChildCount(); i += (isSplit) ? 2 : 1) {
-                    // 有分割符时步长为2, 只设置RadioButton
+                // Only RadioButton children are sized, so dividers keep their own size even when
+                // the group already held views before this call.
+                for (int i = 0; i < MyRadioGroup.this.getChildCount(); i++) {
+                    // 只设置RadioButton, 跳过分割符
+                    if (!(MyRadioGroup.this.getChildAt(i) instanceof RadioButton))
+                        continue;
+
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) MyRadioGroup.this.getChildAt(i).getLayoutParams();
 
                     if (layoutParams == null)
